On the notebook page, a signed-out user who taps the add-notebook button, the new-note button or a notebook row gets the login dialog, and the chosen action should follow once login succeeds. That choice lives only in memory. If the system recreates the activity while the dialog is open, for example after the app is killed in the background, signing in no longer leads anywhere. The chosen action should survive recreation and run after login, for all three entry points. Signed-in behaviour and an uninterrupted login should work exactly as they do today.

The page has three entry points that need a signed-in user: `adapter.onNotLoggedIn`, the click handler on `iv_note_add`, and the click handler on `fab_edit_note`. When nobody is signed in, each one does the same four things. It creates a `LoginFragment`, assigns `afterLoginAction` to its `loginCallback`, stores a number in `pendingAction`, and shows the dialog. The number is 2 for a notebook row, 0 for the add-notebook button and 1 for the new-note button.

The weakness is where this information lives. `pendingAction` is a plain field that starts at 0, and `loginCallback` is a lambda assigned to one particular dialog instance. Neither is written to the saved instance state. When Android destroys the activity and builds it again, the fragment manager normally creates new instances of the fragments it was holding. The new dialog probably has no callback at all, because a lambda cannot be carried over in a `Bundle`, and nothing on this page sets it again.

Take a signed-out user who taps the new-note button. Today `pendingAction` becomes 1 and the dialog opens. If the process is killed while the user fetches a password from another app, the new `NoteFragment` has `pendingAction` equal to 0 and the new dialog has nothing to call. The user signs in and no note opens. With the choice saved, the same sequence restores `CREATE_NOTE`, binds it to the recreated dialog, and ends in `openNewNote()`.

Saving only the number would not be enough. With a missing callback the number is never read, so the link between the dialog and the page has to be restored as well. The reverse also fails: if I reattached the callback without the number, the new-note case would fall back to the initial 0, and the user would get the create-notebook dialog instead of a note. The two belong together, so I keep them as one pair in `pendingLogin`.

The harder question is how to find the recreated dialog. I could search the fragment manager for any `LoginFragment`, but other pages may open the same dialog in the same manager for their own purposes, and this page would then take over a login it never started. `FragmentManager` has `putFragment` and `getFragment` for exactly this need: they store a reference to one specific fragment in a `Bundle` and resolve it after restoration. That identifies the dialog this page opened and no other.

I write the state in `onSaveInstanceState` only when the dialog is still added and belongs to the same manager as the page. The first condition matters because a user can dismiss the login without signing in. `pendingLogin` still holds that dialog afterwards, but `isAdded` is then false, so nothing is saved and a later recreation does not bring back an abandoned choice. The second condition matters because `putFragment` throws when the fragment belongs to a different manager.

I restore in `onCreate` rather than when the view is built. `onCreate` runs once per fragment instance, while a view can be created several times. `getFragment` throws if a saved reference no longer resolves, so reading it once, right after the manager has rebuilt its fragments, is the safest moment. When the saved state is null or has no action in it, the method returns and the page starts as it does now.

The numbers also deserve replacing at this point. Writing a bare 0, 1 or 2 into saved state would spread the convention further, and the `else` branch silently treats every unknown value as "open the first notebook". An enum gives each choice a name, and its constant name is a readable value in the `Bundle`. The three values map directly: 0 becomes `CREATE_NOTEBOOK`, 1 becomes `CREATE_NOTE`, and 2 becomes `OPEN_FIRST_NOTEBOOK`. The body of the old `else` branch stays where it is, under the last name.

Binding has to work the same way for a new dialog and for a recreated one, so it goes into a single function, `bindLogin`. It sets `loginCallback` to a lambda that clears `pendingLogin` and runs the action, and it records the pair. `openLogin` creates a dialog, binds it and shows it, and `onCreate` binds a restored one without showing it again. Because the recreated page records the pair too, a second recreation during the same login is covered as well.

The lambda now captures its own action instead of reading a shared field when it is called. In an uninterrupted login the outcome is the same, since each entry point set the field just before showing its dialog. It does remove the dependency on what the field holds later. Clearing `pendingLogin` before running the action means that a login which has already succeeded is not saved again while its dialog is closing.

The create-notebook steps exist twice today, once in the 0 branch and once in the signed-in path of `iv_note_add`. Both hide the keyboard, call `beforeCreateNotebook` and show `CreateBookFragment`. I move them into `openNewNotebook` so that the signed-in path and the path after login cannot drift apart, and the order of the steps stays as it is. The signed-in path of `fab_edit_note` already calls `openNewNote()`, so only its signed-out branch changes.

For the rest of the program little should be noticeable. `MainActivity` recognises this page with `fragment is NoteFragment`, and the class name and its supertype do not change. The existing tests click `fab_edit_note` and `iv_note_add` and look up `rv_list`, and those ids and their click handlers remain. Everything I remove is private to the fragment, and `isClickAllowed()` still guards all three entry points.

One assumption has to be checked outside this code: the activity must let the fragment manager restore the page instead of always putting a new `NoteFragment` in its place. If it built a fresh one, that instance would get no saved state, and the result would be today's behaviour rather than a crash. I also expect `LoginFragment` to leave `loginCallback` alone in its own `onCreate`, because the page may bind it before that method runs.

A test should sign the user out, click `fab_edit_note`, recreate the activity, complete the login in the restored dialog, and check that the create-note screen opens. The same sequence from `iv_note_add` should end in the create-notebook dialog, and from a notebook row in the list of the first notebook. The new-note case is the most telling, because its old number differs from the field's initial value. Another case should dismiss the dialog before recreating and check that a later login from elsewhere triggers nothing on this page.

@@ -3,13 +3,15 @@
  * two-pane layout on tablets where a note detail pane sits beside the list. Notebook and
  * note-count LiveData from an activity-scoped NoteViewModel feed a NotebookAdapter, and the count
  * decides whether an "all notes" header row is pinned at the top. Actions that need a signed-in
- * user open LoginFragment, record a pendingAction code and hand over afterLoginAction so the
- * chosen action runs after login. A login-state LiveData on MainActivityViewModel resets
- * observers, list data and the tablet detail pane whenever it changes.
+ * user open LoginFragment and bind the chosen action to it; the pair is written to the saved
+ * state, so the action still runs if the page is recreated while the dialog is open. A
+ * login-state LiveData on MainActivityViewModel resets observers, list data and the tablet detail
+ * pane whenever it changes.
  */
 package org.zalrivan.morningdew.note
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -90,30 +92,16 @@
   }
 
   /**
-   * Invoked by LoginFragment through loginCallback, and reads pendingAction at call time, so each
-   * caller sets the code before showing the dialog. Any code other than 0 or 1 opens the list for
-   * the first notebook.
-   */
-  private var afterLoginAction: () -> Unit = {
-    when (pendingAction) {
-      1 -> {
-        openNewNote()
-      }
-
-      // Same steps as the logged-in path of the add-notebook button: hide the keyboard, prepare,
-      // then show the create dialog.
-      0 -> {
-        activity?.run {
-          hideKeyboard()
-        }
-        context?.run {
-          beforeCreateNotebook(this)
-        }
-        val diagFrag = CreateBookFragment.newInstance()
-        diagFrag.showDialog(fragmentManager!!)
-      }
-
-      else -> {
+   * Runs what the user chose before signing in. Invoked by LoginFragment through the callback that
+   * bindLogin sets.
+   */
+  private fun runAfterLogin(action: LoginAction) {
+    when (action) {
+      LoginAction.CREATE_NOTE -> openNewNote()
+
+      LoginAction.CREATE_NOTEBOOK -> openNewNotebook()
+
+      LoginAction.OPEN_FIRST_NOTEBOOK -> {
         val book = NotebookRepository.getInstance().getFirstNotebook()
         // On tablets the list goes into the fl_note_list pane; on phones the default container is
         // used.
@@ -150,8 +138,28 @@
     GAEventSendUtil.logNoteCreate("笔记首页")
   }
 
-  // 登录后要继续的操作：0 新建笔记本，1 新建笔记，2 打开笔记列表
-  private var pendingAction = 0
+  /**
+   * Hides the keyboard, prepares, then shows the create dialog.
+   */
+  private fun openNewNotebook() {
+    activity?.run {
+      hideKeyboard()
+    }
+    context?.run {
+      beforeCreateNotebook(this)
+    }
+    CreateBookFragment.newInstance().showDialog(fragmentManager!!)
+  }
+
+  // 登录后要继续的操作，名称会写入 saved state
+  private enum class LoginAction {
+    CREATE_NOTEBOOK,
+    CREATE_NOTE,
+    OPEN_FIRST_NOTEBOOK
+  }
+
+  // The login dialog opened by this page and the action that follows it.
+  private var pendingLogin: Pair<LoginFragment, LoginAction>? = null
   private var notebookObserver: Observer<List<Notebook>>? = null
   private var noteCountObserver: Observer<Int>? = null
 
@@ -231,6 +239,50 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Binds a login dialog that was open when the page was destroyed to its action again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val actionName = savedInstanceState?.getString(KEY_LOGIN_ACTION) ?: return
+    val diagFrag =
+      fragmentManager?.getFragment(savedInstanceState, KEY_LOGIN_FRAGMENT) as? LoginFragment ?: return
+    bindLogin(diagFrag, LoginAction.valueOf(actionName))
+  }
+
+  /**
+   * Only a dialog that is still open is saved, so a dismissed login leaves nothing behind.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val (diagFrag, action) = pendingLogin ?: return
+    val manager = fragmentManager ?: return
+    // putFragment throws for a fragment of another manager.
+    if (diagFrag.isAdded && diagFrag.fragmentManager === manager) {
+      manager.putFragment(outState, KEY_LOGIN_FRAGMENT, diagFrag)
+      outState.putString(KEY_LOGIN_ACTION, action.name)
+    }
+  }
+
+  private fun openLogin(action: LoginAction) {
+    val diagFrag = LoginFragment.newInstance()
+    bindLogin(diagFrag, action)
+    diagFrag.showDialog(fragmentManager!!)
+  }
+
+  private fun bindLogin(diagFrag: LoginFragment, action: LoginAction) {
+    diagFrag.loginCallback = {
+      pendingLogin = null
+      runAfterLogin(action)
+    }
+    pendingLogin = Pair(diagFrag, action)
+  }
+
+  companion object {
+    private const val KEY_LOGIN_FRAGMENT = "note_login_fragment"
+    private const val KEY_LOGIN_ACTION = "note_login_action"
   }
 
   override fun initData() {
@@ -289,31 +341,19 @@
     adapter.onItemClick = {
       itemTouchHelper.startDrag(it)
     }
-    // isClickAllowed gates repeated taps. Code 2 makes afterLoginAction open the list for the
-    // first notebook once login completes.
+    // isClickAllowed gates repeated taps. The list for the first notebook opens once login
+    // completes.
     adapter.onNotLoggedIn = {
       if (isClickAllowed()) {
-        val diagFrag = LoginFragment.newInstance()
-        diagFrag.loginCallback = afterLoginAction
-        pendingAction = 2
-        diagFrag.showDialog(fragmentManager!!)
+        openLogin(LoginAction.OPEN_FIRST_NOTEBOOK)
       }
     }
     requireView().findViewById<ImageView>(R.id.iv_note_add).setOnClick {
       if (isClickAllowed()) {
         if (UserContext.getInstance().isLoggedIn) {
-          activity?.run {
-            hideKeyboard()
-          }
-          context?.run {
-            beforeCreateNotebook(this)
-          }
-          CreateBookFragment.newInstance().showDialog(fragmentManager!!)
+          openNewNotebook()
         } else {
-          val diagFrag = LoginFragment.newInstance()
-          diagFrag.loginCallback = afterLoginAction
-          pendingAction = 0
-          diagFrag.showDialog(fragmentManager!!)
+          openLogin(LoginAction.CREATE_NOTEBOOK)
         }
       }
     }
@@ -323,10 +363,7 @@
           if (UserContext.getInstance().isLoggedIn) {
             openNewNote()
           } else {
-            val diagFrag = LoginFragment.newInstance()
-            diagFrag.loginCallback = afterLoginAction
-            pendingAction = 1
-            diagFrag.showDialog(fragmentManager!!)
+            openLogin(LoginAction.CREATE_NOTE)
           }
         }
       }
